The channel and news tests leave some storage behaviour unchecked. The subscribed list is only tested with a single channel, so its order is never verified, and nothing shows that editing the default list leaves it alone. On the news side, each channel's items are checked by count and by a few positions rather than as a whole ordered sequence. Nothing covers load-more calls that alternate between two channels, or a refresh of one channel after the other has had items appended. I want cases that pin down order and channel separation in each of these situations.

The second test stores a banner row and item 3 for the news channel, item 5 for the video channel, repeats the news refresh, appends item 4 to news and marks item 3 read. It then reads the news back and checks the count, the banner's nested title, the null nested list on a plain row, the read flag and the id at index 2. The video channel is checked only with `assertEquals(1, db.getNewsForChannel(video).size())`. A count of one says nothing about which row that is, and a count of three for news would also pass if the rows came back in the wrong order with the right ids at index 2.

The first test has the same gap for subscribed channels. It saves one subscribed channel, "AR", and later asserts `Collections.singletonList("AR:0")`. With one entry, order can't be wrong, so a storage layer that sorted subscribed channels by id, or reversed them, would still pass. Nothing shows that `addChannel` and `removeChannel` work only on the default list when the subscribed list holds several rows.

The file already has a pattern for order checks: `names` flattens channels into "channel:label" strings so that one `assertEquals` covers order and content. I want the same thing for news. A small `titles` helper that collects `getNews_title()` in stored order fits, because `item(id)` already sets the title to "n" plus the id, so the titles identify rows without a second lookup. I choose titles over ids on purpose. The existing assertion `assertEquals(4, stored.get(2).getNews_id())` suggests the id getter returns a primitive long, and comparing a list of strings avoids boxing trouble between Integer and Long literals in `Arrays.asList`.

With that helper I can tighten the existing news test without removing anything. After the size check I add `assertEquals(Arrays.asList("n1", "n3", "n4"), titles(stored))`, so the banner, the refreshed plain row and the appended row must appear in exactly that order. After the video size check I add a check that the single video row is "n5". The count assertions stay.

For subscribed channels I add a test that saves News as the only default channel and three subscribed channels: AR (9), Sports (11) and Tech (12). It then adds Video and removes News. Under the current tests the only subscribed outcome ever checked is ["AR:0"]. The new test expects the default list to read ["Video:0"] and the subscribed list ["AR:0", "Sports:0", "Tech:0"]. I open with a non-empty `saveDefaultChannels` and `saveSubscribedChannels`. The first test's exact assertions on both lists already rely on those calls replacing whatever was stored, so the new test doesn't depend on which test runs first. JUnit creates a fresh instance per test, so `video` starts with label 0 here even though the first test sets its label to 1.

For news I add a test that interleaves channels. News is refreshed with items 1 and 3, video with item 5. Then load-more appends 6 to video, 4 to news and 7 to video. The expected reads are news ["n1", "n3", "n4"] and video ["n5", "n6", "n7"]. If appends were keyed wrongly, or read back by insertion time across all channels, item 4 would land among the video rows or 6 and 7 would be split, and these assertions would catch it. The test then refreshes news with item 8 alone. News must read ["n8"], which proves the refresh drops the appended item 4 as well as the original rows, and video must still read ["n5", "n6", "n7"].

The ids in this test are all distinct, so a storage layer that happened to use the news id as a global key can't make a row vanish by collision. That keeps the test about channel separation, not id uniqueness. I don't touch `markNewsRead` here. The existing test covers the read flag, and the value an unread row reads back isn't fixed anywhere in the file, so asserting it would mean guessing.

The header comment describes two tests, so I extend its last sentence to cover the subscribed-order test and the interleaved news test. The helper gets a one-line Javadoc in the same style as the one on `names`. The new tests follow the file's naming style of long descriptive method names and its habit of short comments that explain the expected outcome before the assertion.

Nothing outside the test file changes. Every call goes to a `DbManager` method the file already uses, with the same argument shapes, plus `ChannelEntity`'s three-argument constructor and the entity getters the file already reads. No new imports are needed, since `ArrayList`, `Arrays`, `Collections` and `List` are already imported.

@@ -3,7 +3,9 @@
  * default and subscribed channels are separate ordered lists, that saving an empty default list
  * keeps what is stored, and that a label is cleared in place. The second checks that a channel's
  * news is replaced on refresh and appended on load-more. It also checks that banner lists and read
- * marks survive, and that each channel's news stays apart.
+ * marks survive, and that each channel's news stays apart. Two more tests check that a longer
+ * subscribed list keeps its order while the default list is edited, and that interleaved load-more
+ * and refresh calls on two channels only touch their own channel, in call order.
  */
 package com.teldelor.cbgc.util;
 
@@ -38,6 +40,15 @@
         return names;
     }
 
+    /** Lists the news titles in stored order, so a channel's whole sequence is one assertion. */
+    private static List<String> titles(List<NewsListItemEntity> items) {
+        List<String> titles = new ArrayList<>();
+        for (NewsListItemEntity item : items) {
+            titles.add(item.getNews_title());
+        }
+        return titles;
+    }
+
     private static NewsListItemEntity item(long id) {
         NewsListItemEntity item = new NewsListItemEntity();
         item.setNews_id(id);
@@ -64,6 +75,18 @@
     }
 
     @Test
+    public void subscribedChannelsKeepTheirOrderWhileTheDefaultListIsEdited() {
+        db.saveDefaultChannels(Collections.singletonList(news));
+        db.saveSubscribedChannels(Arrays.asList(new ChannelEntity(9, "AR", 0),
+                new ChannelEntity(11, "Sports", 0), new ChannelEntity(12, "Tech", 0)));
+        // Adding to and removing from the default list must not reach the subscribed one.
+        db.addChannel(video);
+        db.removeChannel(news);
+        assertEquals(Collections.singletonList("Video:0"), names(db.getDefaultChannels()));
+        assertEquals(Arrays.asList("AR:0", "Sports:0", "Tech:0"), names(db.getSubscribedChannels()));
+    }
+
+    @Test
     public void aChannelsNewsIsReplacedOnRefreshAppendedOnMoreAndMarkedRead() {
         NewsListItemEntity banner = item(1);
         banner.setBanner_list(Collections.singletonList(item(2)));
@@ -77,6 +100,7 @@
 
         List<NewsListItemEntity> stored = db.getNewsForChannel(news);
         assertEquals(3, stored.size());
+        assertEquals(Arrays.asList("n1", "n3", "n4"), titles(stored));
         assertEquals("n2", stored.get(0).getBanner_list().get(0).getNews_title());
         // Only the banner row keeps a nested list; a plain row reads back null.
         assertNull(stored.get(1).getBanner_list());
@@ -84,5 +108,22 @@
         assertEquals(1, stored.get(1).getIsRead());
         assertEquals(4, stored.get(2).getNews_id());
         assertEquals(1, db.getNewsForChannel(video).size());
+        assertEquals(Collections.singletonList("n5"), titles(db.getNewsForChannel(video)));
+    }
+
+    @Test
+    public void loadMoreOnOneChannelLeavesAnotherChannelsNewsAlone() {
+        db.replaceNewsForChannel(Arrays.asList(item(1), item(3)), news);
+        db.replaceNewsForChannel(Collections.singletonList(item(5)), video);
+        // Interleaved load-more calls append to their own channel only, in call order.
+        db.saveNewsForChannel(Collections.singletonList(item(6)), video);
+        db.saveNewsForChannel(Collections.singletonList(item(4)), news);
+        db.saveNewsForChannel(Collections.singletonList(item(7)), video);
+        assertEquals(Arrays.asList("n1", "n3", "n4"), titles(db.getNewsForChannel(news)));
+        assertEquals(Arrays.asList("n5", "n6", "n7"), titles(db.getNewsForChannel(video)));
+        // Refreshing news drops its appended item too and still leaves video's three rows.
+        db.replaceNewsForChannel(Collections.singletonList(item(8)), news);
+        assertEquals(Collections.singletonList("n8"), titles(db.getNewsForChannel(news)));
+        assertEquals(Arrays.asList("n5", "n6", "n7"), titles(db.getNewsForChannel(video)));
     }
 }
